When a stop is added in the delivery variant of the form (buildType 3), nothing checks the form before it goes to the server. A stop with an empty name, or with no address at all, is posted as it stands, and the server keeps it on the member's route. The other variants already refuse such a stop: they show a toast and keep the screen open. The delivery variant should apply the same checks, with the same messages in the same order, and make no request when a check fails. When the form is valid, posting should work exactly as it does now.

Pressing the add button always copies the form into routeElement first. It takes the picked location if there is one, otherwise the argument address and coordinates, then the stop name, mobile, product and flat fields. After that it branches on buildType. For any type other than 3 it calls setResultAndExit, which runs three checks before it builds the result Intent. The stop name must not be empty. There must be either an argument address or a picked Address. For buildType 1 the flat number must not be empty. For buildType 3 it calls sendDataToServer directly, and the comment there admits that only setResultAndExit checks the form.

So the delivery path has no checks at all. Take buildType 3 with an empty stop name and an argument address of "12 Main St". routeElement gets an empty stopName and customerName, sendDataToServer shows the progress dialog, and the stop is posted with an empty meeting place name. Now take a non-empty name but no argument address and no location picked on the map. The request still goes out, carrying no address, since org.json drops a key whose value is null, and whatever coordinates the fragment was started with. Either way the server probably stores a stop that cannot be found or shown properly, and the user gets no hint that anything is missing.

I want the delivery path to refuse exactly what the other path refuses, with the same toasts in the same order. The simplest way to guarantee that is to move the three checks out of setResultAndExit into a private boolean method, isFormValid. It shows the toast for the first failing check and returns false, or returns true when everything passes. setResultAndExit then wraps its existing body in a single check of isFormValid(). Because the body already sits at the depth of the old else block, its indentation does not change. In onClick the buildType 3 branch calls sendDataToServer only when isFormValid() returns true.

I consider putting the check inside sendDataToServer instead, but that method is public and the progress dialog is its very first action. A check inside it would either have to come before the dialog or would flash the dialog for nothing. Keeping the check at the call site in onClick also leaves sendDataToServer's own behaviour unchanged for anything else that might call it, so its contract stays the same: it posts routeElement as it stands. I will say so in its Javadoc, so that the next reader knows the checks happen before the call.

I also consider copying the three-branch chain into onClick for the buildType 3 case. That would duplicate the message strings, and the two paths would drift apart the next time a rule changes. A single method keeps one source of truth. The messages must stay character for character, including "Stop name cannot be emty", because the task is about applying the existing rules, not about rewording them.

The flat number rule is guarded by buildType == 1, so for buildType 3 it never fires. A delivery stop therefore needs only a name and a location, which matches what the delivery form asks for today. The location check still accepts either the argument address or a picked Address. A delivery stop opened with an address in its arguments passes without a visit to the map, as the other variants already do. I do not add a check on the delivery time. The time row is hidden when reportTime is 0, so requiring a time could leave the user with no way to satisfy it.

routeElement is still filled before the check runs. That is harmless, because every press of the add button overwrites all of its fields anyway, and nothing reads routeElement between a failed check and the next press. It also means I do not need to reorder the filling code.

When the checks pass, nothing changes for either path. For a non-delivery type, setResultAndExit puts the same extras into the Intent, sets RESULT_OK and finishes. For buildType 3, the same dialog, request and response handling run as before. The only difference a user notices is on the delivery form. A press with a missing name or location now shows a toast, shows no progress dialog, makes no network request and leaves the screen open. Before, it posted the incomplete stop and, on a success status from the server, closed the activity.

The comments need mending along with the code. The class header says that for other types setResultAndExit validates the form, which implies the delivery path does not. It should now say that both paths check the form. The comment above the branch in onClick claims that the server path posts whatever routeElement holds, which stops being true. The description of the checks moves from setResultAndExit's Javadoc to isFormValid's, and setResultAndExit keeps only the part about what goes into the Intent.

A test should pin down four cases on buildType 3. An empty stop name gives the stop-name toast, and no request is made. A non-empty name with a null argument address and no picked location gives the location toast, and no request is made. A name with an argument address such as "12 Main St" posts exactly as before. A name with an empty flat field still posts, since the flat rule belongs to buildType 1. One regression case on buildType 1 should confirm that an empty flat number still stops setResultAndExit with "Please enter flat number" and that a valid form still finishes the activity with RESULT_OK.

@@ -5,8 +5,9 @@
  * buildType, and onClick sends taps to the map picker, the date picker or the add action. A
  * location picked on the map arrives in onActivityResult and is kept in addresses. When the stop
  * is copied into routeElement, addresses takes precedence over the argument address. For buildType
- * 3 the stop is posted as a one-item route list, and the activity finishes only on a success
- * status; for other types setResultAndExit validates the form and returns the values in an Intent.
+ * 3 the stop is checked and then posted as a one-item route list, and the activity finishes only
+ * on a success status; for other types setResultAndExit checks the form the same way and returns
+ * the values in an Intent.
  */
 package com.daltano.app.senior.fragments;
 
@@ -178,10 +179,11 @@
             routeElement.setCustomerName(til_stop_name.getEditText().getText().toString());
             routeElement.setFlatNo(til_flat_no.getEditText().getText().toString());
 
-            // Only setResultAndExit checks the form; the server path posts whatever routeElement
-            // holds.
+            // Both paths run the same form checks, so a stop without a name or a location is
+            // neither returned to the activity nor posted to the server.
             if (buildType == 3) {
-                sendDataToServer();
+                if (isFormValid())
+                    sendDataToServer();
             } else {
                 setResultAndExit();
             }
@@ -237,7 +239,8 @@
     /**
      * Shows a dialog that a tap outside cannot cancel, then posts parentId and memberType from
      * selfInfo and memberId from memberInfo, both taken from the arguments. If a JSONException is
-     * thrown, the request is still sent with the keys added before it.
+     * thrown, the request is still sent with the keys added before it. The form is not checked
+     * here; onClick calls isFormValid first, and this method posts routeElement as it stands.
      */
     public void sendDataToServer() {
 
@@ -304,19 +307,33 @@
     }
 
     /**
-     * The checks run in order, and the first that fails shows a toast and keeps the screen open.
-     * The location check passes if either the argument address or a picked location exists. On
-     * success, the picked Address (null if none was picked) goes under "Message", with the form
-     * fields and the whole routeElement beside it.
+     * The checks run in order, and the first that fails shows a toast and returns false, which
+     * keeps the screen open. The location check passes if either the argument address or a picked
+     * location exists, and the flat number is required only for buildType 1.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(til_stop_name.getEditText().getText())) {
+            AppUtils.showToast(mActivity, "Stop name cannot be emty");
+            return false;
+        }
+        if (address == null && addresses == null) {
+            AppUtils.showToast(mActivity, "Please select a location first");
+            return false;
+        }
+        if (buildType == 1 && TextUtils.isEmpty(til_flat_no.getEditText().getText())) {
+            AppUtils.showToast(mActivity, "Please enter flat number");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs isFormValid first and does nothing more if it fails. On success, the picked Address
+     * (null if none was picked) goes under "Message", with the form fields and the whole
+     * routeElement beside it.
      */
     private void setResultAndExit() {
-        if (TextUtils.isEmpty(til_stop_name.getEditText().getText()))
-            AppUtils.showToast(mActivity, "Stop name cannot be emty");
-        else if (address == null && addresses == null)
-            AppUtils.showToast(mActivity, "Please select a location first");
-        else if (buildType == 1 && TextUtils.isEmpty(til_flat_no.getEditText().getText()))
-            AppUtils.showToast(mActivity, "Please enter flat number");
-        else {
+        if (isFormValid()) {
             Intent intentData = new Intent();
             intentData.putExtra("Message", addresses);
             intentData.putExtra("stopName", til_stop_name.getEditText().getText().toString());
